The preview of a finished WN-D request offers only attachments, print and print to file, so someone who needs the request's data rather than a printout cannot take it out of the screen. Please let users save an XML copy of the previewed request from the side panel, to a place they choose. It should suggest a sensible name based on the document id, always produce an .xml file, ask before overwriting, start in the folder used last time, and say clearly whether the save worked. Cancelling must write nothing. The preview stays read-only and the three existing buttons keep doing what they do.

The preview is a read-only view of a finished request, and its side panel is the place where the user can open its attachments or print it. Today that panel is built from three buttons: btnZalaczniki, btnDrukuj and btnDrukujDoPliku. The print-to-file handler passes the document id and false to PomocnikWydrukow.przygotowanieWydruku, so what comes out of it is a prepared printout. Nothing in the panel hands over the request itself as data, which is the gap I want to close.

The natural home is a fourth button in PanelKgDokFormularzWnD. The Save button of the shared controller is not a candidate: poKonstruktorze turns it off on purpose, because saving there would suggest that a finished request can be altered. A copy is a different act, so I label it "Zapisz kopię" and keep it beside the print buttons, where things that leave the program already live.

There are two possible sources for the copy: the file named by plik, or the document of the current request. Copying the file looks simpler, but plik stays null for an instance made through the protected constructor, and I would be relying on the string being a path I can open directly. The request's dajWniosekDOM gives a Document for whatever request is current, which is also the object the print handler takes its id from. I use that, so the printout and the copy both start from the same request.

Writing the document is a job for the identity Transformer in the standard library. I set the encoding to UTF-8 explicitly, since Polish letters have to survive whatever the platform default is. I leave indentation off: pretty printing would put extra whitespace text into the document, and a copy should not contain nodes that the request does not have.

The serialised bytes go into memory first, and only then is the target opened. If the transformation fails, an older copy under the same name is still intact, because FileOutputStream has not yet truncated it. A disk that fills up during the write can still leave a partial file. I accept that, because the user gets an error naming the file and can save again elsewhere.

The suggested name comes from dajIdDokumentu, the same id the print handler uses. An id may contain characters that mean something in a path, so every run of anything other than ASCII letters, digits, underscore or hyphen becomes one underscore. For an id of 123/2008 the dialog proposes WN-D_123_2008.xml; without the replacement, the slash would turn the name into a folder and a file. When there is no id at all, the name is simply WN-D.xml.

The extension has to be settled before the overwrite question, not after. Suppose the user types kopia and kopia.xml already exists. Checking kopia would find nothing, and the later addition of .xml would silently replace the existing file. So the name is completed first and the existence check runs on the completed one. A typed kopia.XML is left as it is, because the comparison ignores case.

If the user declines to overwrite, I show the chooser again instead of abandoning the operation, since the likely wish at that point is a different name. Cancelling the chooser leaves the loop and returns null, and zapiszKopieXml then stops before it asks for the document or touches the disk. Under the present panel none of these inputs has any result, because there is no action to receive them.

The last folder is worth remembering, but an instance field would not do it. The class comment says that coming back from the attachment list rebuilds the preview from the same file, and both list screens that open this preview construct a new one from wiersz.plik and then call podglad. Every preview is therefore a new object, so the folder is held in a static field. It lives as long as the program runs and is not written anywhere, which keeps settings untouched.

The dialogs need an owner, or they may open away from the main window or behind it. I would rather not assume what kind of component the superclass is, so I ask KeyboardFocusManager for the active window at the moment of the click and pass that same window to the chooser and to the messages. If it happens to be null, Swing still shows the dialogs, only without that owner.

The layout call needs care. It passes 50 and 210 along with the three buttons, and 45 is probably the button height. I infer that the first two bound the vertical span, but I cannot tell from the call whether 210 is where the last button starts or where it ends. Raising it to 290 leaves room for four buttons under either reading: in the first the step stays 80, in the second it grows from 57.5 to 65. This still has to be checked on the running screen, including whether the panel is tall enough.

Failures must not disappear. Both IOException and TransformerException lead to an error dialog with the target path and the exception's own message, while success produces a short confirmation with the path. I catch the two types separately because the code around is written in an older Java style, and for the same reason I use anonymous listeners and a plain finally to close the stream.

Compatibility is simple. The constructors, podglad, dajPanelBoczny and dajBtnZalaczniki keep their signatures, and everything new is private, so the list screens need no change. The class comment speaks of three buttons, and that sentence would become false, so it is updated together with a line on what the new action does. What dajWniosekDOM puts into the document for attachments is something I still have to check; the copy holds whatever that document holds and nothing more.

A test should pin down the parts that do not need a screen: that a small document with Polish letters, once written and parsed again, gives equal nodes, and that a document written over a longer existing file leaves no trailing remains of it. The name rules deserve cases for 123/2008, for a missing id, and for kopia against kopia.XML. By hand I would confirm that refusing to overwrite brings the chooser back with the old file unchanged, that cancelling creates nothing, and that the folder is kept after going to the attachments and returning.

@@ -1,16 +1,33 @@
 /*
  * Shows a finished WN-D request, built on the version-3 form loaded from a file, as a read-only
- * preview. A side panel with three buttons (attachments, print, print to file) is installed
+ * preview. A side panel with four buttons (attachments, print, print to file, save a copy) is installed
  * through the shared controller DaneGlobalne.cc. Every constructor ends in poKonstruktorze. It
  * installs the panel, turns off Save and Back, and turns on the date field, filled from the
  * request's extra data. podglad then locks the form fields. The attachments button swaps this
  * screen for an attachment list and registers a page whose odtworzEkran rebuilds the preview from
- * the same file.
+ * the same file. The save-a-copy button writes the document of the current request to an XML file
+ * chosen by the user. It does not change the request.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.ekrany;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 
@@ -34,6 +51,8 @@
 		private final PdButton btnDrukuj = new PdButton("Drukuj");
 		/** Przycisk "Drukuj do pliku" */
 		private final PdButton btnDrukujDoPliku = new PdButton("<html><center>Drukuj do pliku</center></html>");
+		/** Przycisk "Zapisz kopię" */
+		private final PdButton btnZapiszKopie = new PdButton("<html><center>Zapisz kopię</center></html>");
 		
 		public final PdButton dajBtnZalaczniki() {
 			return btnZalaczniki;
@@ -45,7 +64,8 @@
 		public PanelKgDokFormularzWnD() {
 			super();
 
-			new PomocnikEkranu().dodajPrzyciski(this, 50, 210, 5, 90, 45, new PdButton[] {btnZalaczniki, btnDrukuj, btnDrukujDoPliku});
+			new PomocnikEkranu().dodajPrzyciski(this, 50, 290, 5, 90, 45,
+					new PdButton[] {btnZalaczniki, btnDrukuj, btnDrukujDoPliku, btnZapiszKopie});
 
 			
 			btnZalaczniki.addActionListener(new ActionListener() {
@@ -94,6 +114,12 @@
 				public void actionPerformed(ActionEvent e) {
 					PomocnikWydrukow.przygotowanieWydruku(DaneGlobalne.biezacyWniosek.dajIdDokumentu(), false);
 				}});
+
+			btnZapiszKopie.addActionListener(new ActionListener() {
+				
+				public void actionPerformed(ActionEvent e) {
+					KgDokWidokPodgladWnD3.this.zapiszKopieXml();
+				}});
 		}
 	};
 	
@@ -102,6 +128,13 @@
 	 * protected no-arg constructor is used.
 	 */
 	protected String plik = null;
+	/** Title shared by all dialogs of the save-a-copy action. */
+	private static final String TYTUL_KOPII = "Zapisz kopię wniosku";
+	/**
+	 * Folder of the last saved copy. It is static because every return to the preview builds a
+	 * new instance. Null means the default folder of the file chooser.
+	 */
+	private static File ostatniKatalog = null;
 	/**
 	 * Panel boczny dla okna formularza wniosku o wydanie dokumentu. 
 	 */
@@ -113,6 +146,33 @@
 	 */
 	public final PanelKgDokFormularzWnD dajPanelBoczny() {
 		return this.panelBoczny;
+	}
+	
+	/**
+	 * Asks for a target file and writes the document of the current request there. Nothing is
+	 * written when the user cancels.
+	 */
+	private void zapiszKopieXml() {
+		// Read once, before any dialog opens, so that all dialogs get the same owner.
+		Window okno = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		File cel = wybierzPlikKopii(okno);
+		if (cel == null) {
+			return;
+		}
+		try {
+			zapiszXmlDoPliku(DaneGlobalne.biezacyWniosek.dajWniosekDOM(), cel);
+			JOptionPane.showMessageDialog(okno, "Kopię wniosku zapisano w pliku:\n" + cel.getPath(),
+					TYTUL_KOPII, JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException e) {
+			pokazBladZapisu(okno, cel, e);
+		} catch (TransformerException e) {
+			pokazBladZapisu(okno, cel, e);
+		}
+	}
+	
+	private void pokazBladZapisu(Window okno, File cel, Exception blad) {
+		JOptionPane.showMessageDialog(okno, "Nie udało się zapisać kopii wniosku w pliku:\n" + cel.getPath()
+				+ "\n" + blad.getLocalizedMessage(), TYTUL_KOPII, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	
@@ -161,11 +221,65 @@
 		DaneGlobalne.cc.panelPrzyciski.txData.setText((String) DaneGlobalne.biezacyWniosek.daneDodatkowe.get(DaneDodatkowe.elementy[0]));
 	}
 	
+	private void zapiszXmlDoPliku(Document doc, File cel) throws IOException, TransformerException {
+		// The document is serialised in memory first, so a failed transformation does not
+		// truncate an existing file. No indentation, as it would add whitespace to the copy.
+		ByteArrayOutputStream bufor = new ByteArrayOutputStream();
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.transform(new DOMSource(doc), new StreamResult(bufor));
+
+		FileOutputStream wyjscie = new FileOutputStream(cel);
+		try {
+			bufor.writeTo(wyjscie);
+		} finally {
+			wyjscie.close();
+		}
+	}
+	
 
 	@Override
 	public String dajInfo() {
 		// Also serves as the page id returned by idStrony.
 		return "PODGLĄD WN-D";
+	}
+	
+	/**
+	 * Returns the file chosen for the copy, always with the .xml extension, or null when the user
+	 * cancels. Refusing to overwrite an existing file brings the chooser back.
+	 */
+	private File wybierzPlikKopii(Window okno) {
+		JFileChooser wybor = new JFileChooser(ostatniKatalog);
+		wybor.setDialogTitle(TYTUL_KOPII);
+		wybor.setFileFilter(new FileNameExtensionFilter("Pliki XML (*.xml)", "xml"));
+		wybor.setSelectedFile(new File(wybor.getCurrentDirectory(), nazwaKopii()));
+
+		while (wybor.showSaveDialog(okno) == JFileChooser.APPROVE_OPTION) {
+			File cel = wybor.getSelectedFile();
+			// The extension is added before the check, so the check sees the real target.
+			if (!cel.getName().toLowerCase().endsWith(".xml")) {
+				cel = new File(cel.getParentFile(), cel.getName() + ".xml");
+			}
+			if (!cel.exists() || potwierdzNadpisanie(okno, cel)) {
+				ostatniKatalog = cel.getParentFile();
+				return cel;
+			}
+		}
+		return null;
+	}
+	
+	private boolean potwierdzNadpisanie(Window okno, File cel) {
+		return JOptionPane.showConfirmDialog(okno, "Plik " + cel.getName() + " już istnieje. Czy chcesz go zastąpić?",
+				TYTUL_KOPII, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+	
+	private String nazwaKopii() {
+		String idDokumentu = DaneGlobalne.biezacyWniosek.dajIdDokumentu();
+		if (idDokumentu == null || idDokumentu.trim().length() == 0) {
+			return "WN-D.xml";
+		}
+		// The id may hold characters that are not allowed in a file name, such as a slash.
+		return "WN-D_" + idDokumentu.trim().replaceAll("[^A-Za-z0-9_-]+", "_") + ".xml";
 	}
 	
 	private void dodajStrone() {
